Token renewal needs a throttle that follows what actually happens to a token. Today, requests that arrive together with the same token each schedule their own rewrite of the cached user. And when the configured renewal rate is as long as the renewed lifetime or longer, a token in constant use stays throttled until its cached user expires. Only one renewal per token should be under way at a time, and a renewal that achieves nothing must not hold back later requests. The throttle should never last longer than half the renewed lifetime, even if that means renewing more often than the configured rate. Shorter rates keep their meaning.

The throttle is a Caffeine cache keyed by token, and it only learns about a renewal once the renewal is over. `refreshTokenTtl` calls `getIfPresent`, and if nothing is there it hands a task to `CompletableFuture.runAsync`. That task reads the user, writes it back with the `tokenRenewal` lifetime, and only then puts the marker `"true"`. Between the lookup and that `put` lies an asynchronous read and a write, and every request that arrives in the gap sees an empty entry.

Take three requests with the same token that arrive together while no marker exists. Under the present lines all three get null from `getIfPresent`, so three tasks each read the user and rewrite it with the same lifetime. The slower the cache behind `authenticationCache` is, the wider the gap and the more duplicates pile up, which is the wrong moment to add load. A client that opens a page with several parallel calls probably hits this whenever its window runs out.

The second weakness is the length of the window. The constructor passes `getTokenRenewalRate()` straight to `expireAfterWrite`, and nothing relates it to `getTokenRenewal()`. Suppose the rate is 15 minutes and the lifetime is 10. A request at minute 0 rewrites the user so that it lives until minute 10, and the marker stays until about minute 15. Requests at minutes 5 and 9 find the marker and are skipped, so the user lapses at minute 10 although the token was busy throughout. The throttle then defeats the feature it is meant to make cheap.

For the first part I want the check and the marking to be one step. The cache already offers that through `asMap().putIfAbsent`, which is atomic per key. The request that gets null back owns the renewal and schedules it; every other request sees an existing value and moves on. With the three parallel requests, one schedules a task and two go straight down the chain. A separate concurrent set of tokens in flight would also work, but it would be a second structure to keep consistent with the markers, and an entry left in it by a task that never runs would stay forever. A claim held in the existing cache disappears with the window at the latest.

Marking before the work means that the mark has to be withdrawn when the work comes to nothing. Today a token with no cached user gets no marker, and neither does one whose read or write throws, because the `put` is never reached; in both cases a later request tries again. I need to keep that, so the task tracks whether the rewrite went through and settles the claim in a `finally` block. The exception itself still ends up in the future that nobody reads, exactly as now; reporting it is a different question and I leave it alone.

The withdrawal has to be careful about whose claim it removes. If a read hangs for longer than the window, its claim expires and another request may claim the token and start a fresh attempt. When the first attempt then fails, an unconditional invalidate would drop the second one's claim and let a third start beside it. So each attempt uses its own `Object` as the value and withdraws with the two-argument `remove`, which only acts if that same object is still there. A shared constant such as the present `"true"` could not tell the two apart.

On success I write the entry again instead of leaving the claim as it is. The present marker starts its window when the rewrite has finished, and a second `put` keeps that timing; otherwise a slow rewrite would eat into the window. This write can be unconditional. If a later attempt has claimed the token in the meantime, the user has nevertheless just been renewed, so an entry that says so is correct, and a failure of that later attempt will not remove it because the value is no longer its own.

For the window I take the smaller of the configured rate and half the lifetime. Capping at the full lifetime would not be enough, because the marker and the cached user would run out at about the same moment and the next request would probably come too late. Half leaves a clear stretch in which any request renews the token. With a 15-minute rate and a 10-minute lifetime the window becomes 5 minutes: the request at minute 5 finds no marker and extends the user to about minute 15, the one at minute 9 is skipped, and the next one after minute 10 renews again. With a 5-minute rate and a 30-minute lifetime, half is 15, so the window remains 5 minutes.

Rejecting such a configuration at startup would be the other option, but an application that starts today would then stop starting, and the filter has a sensible reading of those values. The one noticeable effect is that a setup whose rate lies above half its lifetime renews more often than the rate says. When `renewal()` is false there is no lifetime to compare with, so the rate goes to the cache unchanged. `DefaultAuthorizationConfigurer` builds the filter from the properties and the authentication cache, and the constructor keeps that signature.

The window is fixed in the constructor, as the rate is today, while the lifetime is read again at each rewrite. If the properties were altered at runtime the cap would not follow, which is probably acceptable since the rate does not follow either. Claims also count towards the 5000 entries now, including short-lived ones for tokens without a user; an eviction only means an earlier or a repeated renewal.

A test should hold `getUserDetail` on a latch, send several requests with one token and expect a single `setUserDetail`. Others should let the read return null, or throw, and check that a request after the task has finished looks the user up again. For the cap, a lifetime of 2 seconds with a rate of one minute should yield a second rewrite shortly after one second. Each case should also check that the chain is called for every request.

@@ -1,8 +1,9 @@
 /*
  * Extends the lifetime of the cached user details behind a bearer token on requests that reach
  * this filter. Renewal is active only when `tokenRenewal` is a positive duration. For each request
- * with a token, a local Caffeine cache keyed by token throttles renewals: a token renewed within
- * the last `tokenRenewalRate` is skipped. Otherwise the cached user is rewritten asynchronously
+ * with a token, a local Caffeine cache keyed by token throttles renewals: a token that is being
+ * renewed, or was renewed within the last `tokenRenewalRate` (at most half of `tokenRenewal`),
+ * is skipped. Otherwise the cached user is rewritten asynchronously
  * with a TTL of `tokenRenewal`. The request always continues down the chain, whether or not
  * renewal happens.
  */
@@ -17,6 +18,7 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.FilterChain;
@@ -41,10 +43,11 @@
     private final AuthenticationCache authenticationCache;
     private BearerTokenResolver bearerTokenResolver = new DefaultBearerTokenResolver();
     /**
-     * Presence of a token here means it was renewed within the current rate window; the value is
-     * only a marker. Eviction at the 5000-entry limit merely allows an earlier renewal.
+     * Presence of a token here means its renewal is under way or was completed within the current
+     * window; the value identifies the attempt that claimed the token. Eviction at the 5000-entry
+     * limit merely allows an earlier renewal.
      */
-    private Cache<String, String> tokenRefreshCache = null;
+    private Cache<String, Object> tokenRefreshCache = null;
 
 
     /**
@@ -57,10 +60,10 @@
                                     AuthenticationCache authenticationCache) {
         this.authorizationProperties = authorizationProperties;
         this.authenticationCache = authenticationCache;
-        // With a rate of five minutes, a token used on every request is rewritten at most about
-        // once per five minutes.
+        // With a rate of five minutes and a lifetime of at least ten, a token used on every request
+        // is rewritten at most about once per five minutes.
         tokenRefreshCache = Caffeine.newBuilder()
-                .expireAfterWrite(authorizationProperties.getTokenRenewalRate())
+                .expireAfterWrite(renewalWindow())
                 .maximumSize(5000L)
                 .build();
     }
@@ -79,25 +82,51 @@
     }
 
     private void refreshTokenTtl(String token) {
-        // The lookup and the later `put` are separate steps, so requests arriving before the `put`
-        // each schedule a renewal.
-        String renewed = tokenRefreshCache.getIfPresent(token);
-        if (renewed == null) {
+        // Claiming the token is one atomic step, so of several requests arriving together only the
+        // first schedules a renewal.
+        Object claim = new Object();
+        if (tokenRefreshCache.asMap().putIfAbsent(token, claim) == null) {
             // `runAsync` without an executor uses the common `ForkJoinPool`, so the request is not
             // delayed and exceptions inside the task are not reported here.
             CompletableFuture.runAsync(() -> {
-                GeneralUserDetails user = authenticationCache.getUserDetail(token);
-                // A token with no cached user is not re-created, and no marker is written, so a
-                // later request checks again.
-                if (user == null) {
-                    return;
+                boolean renewed = false;
+                try {
+                    renewed = renewUserDetail(token);
+                } finally {
+                    if (renewed) {
+                        // Writing the entry again starts the throttle window at the finished rewrite.
+                        tokenRefreshCache.put(token, claim);
+                    } else {
+                        // Nothing was renewed, so a later request checks again. Only this attempt's
+                        // own claim is withdrawn, never one taken after it expired.
+                        tokenRefreshCache.asMap().remove(token, claim);
+                    }
                 }
-                authenticationCache.setUserDetail(token, user, authorizationProperties.getTokenRenewal());
-                // The marker is set only after a successful rewrite, starting the throttle window
-                // for this token.
-                tokenRefreshCache.put(token, "true");
             });
         }
+    }
+
+    private boolean renewUserDetail(String token) {
+        GeneralUserDetails user = authenticationCache.getUserDetail(token);
+        // A token with no cached user is not re-created.
+        if (user == null) {
+            return false;
+        }
+        authenticationCache.setUserDetail(token, user, authorizationProperties.getTokenRenewal());
+        return true;
+    }
+
+    /**
+     * How long a token stays throttled. The window is at most half of the renewed lifetime, because
+     * a marker that outlives the cached user would keep a token in use from being renewed in time.
+     */
+    private Duration renewalWindow() {
+        Duration rate = authorizationProperties.getTokenRenewalRate();
+        if (!renewal()) {
+            return rate;
+        }
+        Duration halfLifetime = authorizationProperties.getTokenRenewal().dividedBy(2L);
+        return rate.compareTo(halfLifetime) > 0 ? halfLifetime : rate;
     }
 
     private boolean renewal() {
